The end-of-day close accepts any remarks, including none at all. Blank remarks go to the server as null, and a screen that wants an explanation recorded with each closure cannot insist on one. Let the screen set a minimum length for the closing remarks, not counting whitespace at either end. When the remarks are too short, no closure request should be sent, the confirmation dialog should stay open, and the user should see a message saying what is needed. Screens that set no minimum must behave as they do today, with blank remarks still allowed.

Today the confirm action treats remarks as purely optional. Inside the coroutine it reads `closeRemarksState.value` and passes the text to `EodApplyRequest`, with blank text turned into null. Nothing between the tap and `applyEod` looks at the content, so a day can be closed with no explanation, and the screen has no way to ask for one. That matters because a closure is probably hard to reverse, and the remarks go out in the same request.

The natural place for the rule is this action, because it already holds the remarks state, the `Context` for toasts and the call to the server. The screen could instead disable its confirm button while the text is short, but then the rule would sit apart from the submission it protects, and the user would get no reason. I also want it to be an option rather than a fixed rule, since I have no grounds to make remarks compulsory for everyone. A constructor parameter `minRemarksLength` with a default of 0 does that. It goes last in the parameter list, so existing constructor calls, positional or named, still compile.

I considered a plain Boolean for "remarks required". An integer covers that case with the value 1 and also lets a screen refuse a token entry such as a single full stop, at the cost of one comparison. Negative values need no special treatment: a length is never below zero, so they behave like 0.

The check belongs before `scope.launch`, inside the branch where `bId` is not null. Placed there, it never touches `isSubmittingCloseState`, because that flag is only set once the coroutine runs. It also leaves `showCloseConfirmDialogState` alone, so the dialog stays open with the text still in it and the user can add to it. When neither a selected branch nor `userBranchId` exists, the action still does nothing, and the comment above the condition stays true.

Moving the check out of the coroutine means the remarks have to be read there too. If the check read the state and the coroutine then read it again, the text could in principle change in between, and a value that was never checked could be sent. So I read it once into `remarks` before launching and let the coroutine capture that value. The one side effect is that the remarks are fixed at the moment of the tap instead of when the coroutine starts, which matches what the user confirmed.

Length is measured on the trimmed text, otherwise a row of spaces would satisfy any minimum. Trimming is only for measuring: the string that is sent keeps its surrounding spaces, just as " ok " is sent unchanged today. The count is Kotlin's `length`, so an emoji can count as two characters, which is acceptable for a rule meant to prompt for a sentence.

Take remarks of "   ". Under the present lines they become null and the request goes out. With the default minimum of 0 the trimmed length is 0, the comparison `length >= minRemarksLength` holds, and null is still sent. With a minimum of 1 the same input stops at the check and the toast reads "Remarks are required to close the day." Now take " ok " with a minimum of 10. Today it is sent as it stands; under the new rule its trimmed length is 2, so no request is made and the toast reads "Remarks need at least 10 characters (2 entered)."

The two wordings are deliberate. Asking for "at least 1 characters" would be clumsy, so a minimum of 1 gets its own sentence, while larger minimums state both the requirement and the current count. I use the long toast duration, in line with how a failed request is shown. The comment about blank remarks also needs to say that they reach the request only when no minimum is set.

Tests should pin down the boundary and the default. With a fake `ApiService` and a minimum of 10, nine characters padded with spaces must produce no `applyEod` call, leave the dialog state true and leave the submitting flag false, while exactly ten characters must produce one call. With no minimum passed, blank remarks must still yield one call carrying null. A fourth case should confirm that accepted remarks with outer spaces arrive untrimmed.

@@ -4,6 +4,9 @@
  * shares with the screen. A submitting flag is held true for the whole request. The confirmation
  * dialog closes only after the API call succeeds, and loadEodData then refreshes the branches and
  * summary in the same holders.
+ *
+ * The screen can set a minimum length for the remarks. Remarks below it are refused with a toast
+ * before any request is sent, and the dialog stays open so that the user can add to them.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -32,6 +35,9 @@
     private val errorMessageState: MutableState<String>,
     private val branchesState: MutableState<List<Branch>>,
     private val summaryState: MutableState<EodSummaryResponse?>,
+    // Fewest characters the remarks must have, not counting whitespace at either end. The default
+    // of 0 sets no minimum, so blank remarks are accepted.
+    private val minRemarksLength: Int = 0,
 ) : Function0<Unit> {
     override fun invoke() {
         var bId = selectedBranchIdState.value
@@ -42,14 +48,22 @@
         // If both the selection and userBranchId are null, nothing happens: no request is sent and
         // no toast is shown.
         if (bId != null) {
+            // Read once, before the launch, so the text that is checked is the text that is sent.
+            val remarks = closeRemarksState.value
+            val remarksProblem = describeRemarksProblem(remarks)
+            if (remarksProblem != null) {
+                // Neither the submitting flag nor the dialog state is touched, so the user can
+                // correct the remarks and confirm again.
+                Toast.makeText(context, remarksProblem, Toast.LENGTH_LONG).show()
+                return
+            }
             scope.launch {
                 // Set before the coroutine's first suspension, and cleared in finally on both
                 // success and failure.
                 isSubmittingCloseState.value = true
                 try {
-                    val remarks = closeRemarksState.value
-                    // Blank remarks are sent as null, so "   " becomes null, while " ok " is sent
-                    // unchanged.
+                    // Blank remarks get this far only when no minimum is set. They are sent as
+                    // null, so "   " becomes null, while " ok " is sent unchanged.
                     apiService.applyEod(
                         EodApplyRequest(bId, selectedDateState.value, remarks = if (remarks.isBlank()) null else remarks)
                     )
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    // Returns the message to show when the remarks are shorter than minRemarksLength, or null when
+    // they are long enough. Whitespace at either end is not counted, so spaces cannot pad out a
+    // text that is too short.
+    private fun describeRemarksProblem(remarks: String): String? {
+        val length = remarks.trim().length
+        return when {
+            length >= minRemarksLength -> null
+            minRemarksLength == 1 -> "Remarks are required to close the day."
+            else -> "Remarks need at least $minRemarksLength characters ($length entered)."
+        }
+    }
 }
